Labelled pins and labelled dots always draw their label before the marker, on the start side of a horizontal row. Screens have no way to ask for anything else, so a marker near the start edge of the map can lose its label, and a long label covers whatever lies on that one side. Let the caller of `renderContent` choose where the label goes: start, end, above or below the pin or dot. The spacing and centring should match today's row, and callers that express no choice must get exactly the layout they have now.

The `LabelPin` and `LabelDot` branches of `renderContent` each build their own `Row`. Both rows use `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)` and `Alignment.CenterVertically`, and both emit `renderLabel` first and the marker second. The order is therefore fixed in two places, and nothing in the signature, which takes only a `modifier` and an `item`, lets a caller influence it.

That matters because a label is usually much wider than the pin or dot it names. On a map, the space on the start side may be taken by another marker or may be outside the viewport, while the space on another side is free. The caller is the one who probably knows this, since it knows where the marker sits on the screen, so the choice belongs to the caller.

I want four positions: start, end, above and below. Start and end are enough for markers near a vertical edge of the map, but they do nothing for two labelled markers side by side, where a label above or below takes less horizontal room. I use start and end rather than left and right because `Row` already follows the layout direction. The current label is on the left in a left-to-right locale and on the right in a right-to-left one, so a name with "left" in it would be wrong for half of those cases.

The choice could live on the `MarkerAnchor` subtypes, next to `label` and `alpha`. I decide against that because the type is defined elsewhere, and every place that constructs a `LabelPin` or `LabelDot` would probably have to be checked. The position is also a matter of presentation rather than of what the marker is. A trailing parameter on `renderContent` with the start position as its default keeps existing calls compiling, whether they pass their arguments by position or by name.

Another option is to let callers move the label with a modifier. This does not work, because the `modifier` goes to the outermost composable and applies to the label and the marker together. The inner `MapPin` and `DotMarker` get their default modifiers, so nothing outside can reorder the two children.

Adding a four-way choice inside each branch would double the duplication that is already there. I put the layout in one private composable, `renderLabelled`, which takes the label and the marker as two composable lambdas. The branches then keep only what differs between them: `LabelPin` uses the default chip colour with a `MapPin`, and `LabelDot` passes the colour from `item.tint.getColor()` with a `DotMarker`. I leave that colour lookup in the branch, outside the lambda, so it is evaluated where it is today.

Inside the helper, start and end use the same `Row` arguments as now, and above and below use a `Column` with the two axes swapped: `spacedBy(8.dp, Alignment.CenterVertically)` for the arrangement and `Alignment.CenterHorizontally` for the cross axis. The gap stays 8dp in all four cases. Both branches also read `LocalSpacing.current` without using the value. I carry that read into the helper once rather than drop it, because removing it has nothing to do with label positions.

The order of the children comes from one flag, which is true for start and above. The label is emitted before the marker when the flag is true and after it otherwise, while the marker has a single call site. Because of that, a change between start and end keeps whatever the pin or dot remembers. A change between a row and a column replaces the container, so the marker is composed afresh. I accept this, since a caller will probably settle on one position per marker, and keeping state across containers would need movable content for little gain.

Take a `LabelPin` whose chip measures 60dp by 24dp and whose pin measures 24dp by 24dp, in a left-to-right layout with no size imposed from outside. Today the row is 60 + 8 + 24 = 92dp wide and 24dp tall, and the centre of the pin is 80dp from the left. With the new default the numbers are identical, because the same `Row` receives the same children in the same order. With the end position the total is still 92dp by 24dp, but the centre of the pin is 12dp from the left.

For the same pin with the label above, the marker is 60dp wide and 24 + 8 + 24 = 56dp tall, and the pin is centred at 30dp across and 44dp down. With the label below, the size is the same and the centre of the pin is 12dp down. In none of these cases is the pin at the centre of the whole content. A caller that attaches a labelled marker to a coordinate therefore has to take the chosen position into account, as it already must for the 92dp row. `renderOverlay` anchors at `Offset(0.5f, 0.5f)`, but it accepts only a `PlainDot`, so the question does not arise there.

The variants without a label next to a marker ignore the new argument. A plain pin or dot has nothing to move, so passing a position with one is harmless rather than an error. A labelled marker with `alpha` at 0 still reserves room for its chip, now on whichever side is chosen, because the helper places the label whatever its opacity. That agrees with the present rows, which also emit the label unconditionally.

A layout test should compose a `LabelPin` and a `LabelDot` in each of the four positions and compare the bounds of the label with those of the marker: which comes first, a gap of 8dp, and matching centres on the other axis. One case should omit the argument and expect the same bounds as the explicit start position, since that protects existing callers. A right-to-left case for start and end is also worthwhile, because it pins down that these names follow the layout direction.

@@ -1,7 +1,8 @@
 /*
  * Draws map markers in Compose. renderContent switches on the MarkerAnchor subtype and either
- * hands off to a pin, dot or address-dot composable or sets a label beside a pin or dot in a
- * centred row. renderOverlay wraps a plain dot in a MapMarker anchored at the centre of its
+ * hands off to a pin, dot or address-dot composable or sets a label next to a pin or dot, on the
+ * side given by MarkerLabelPlacement. renderLabelled lays out that pair in a centred row or
+ * column. renderOverlay wraps a plain dot in a MapMarker anchored at the centre of its
  * content. renderLabel draws the rounded, fadeable text chip that the labelled variants share.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -22,8 +24,25 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/**
+ * Where the label of a labelled marker sits relative to its pin or dot. Start and End follow the
+ * layout direction.
+ */
+enum class MarkerLabelPlacement {
+    Start,
+    End,
+    Above,
+    Below
+}
+
 @Composable
-fun renderContent(modifier: Modifier = Modifier, item: MarkerAnchor) {
+fun renderContent(
+    modifier: Modifier = Modifier,
+    item: MarkerAnchor,
+    labelPlacement: MarkerLabelPlacement = MarkerLabelPlacement.Start
+) {
+    // Only the LabelPin and LabelDot branches use labelPlacement; the others have no pair to
+    // arrange and ignore it.
     // Each branch passes the caller's modifier to its outermost composable, so placement applies
     // to the whole marker; the inner pin or dot in the labelled branches gets the default
     // modifier.
@@ -31,14 +50,11 @@
         is MarkerAnchor.Pin -> MapPin(modifier, item.dotType, item.state, item.smallSize)
         is MarkerAnchor.PlainDot -> DotMarker(modifier, item.type, item.smallSize)
         is MarkerAnchor.LabelPin -> {
-            LocalSpacing.current
-            // Label first, then pin, 8dp apart and centred on both axes.
-            Row(
+            renderLabelled(
                 modifier,
-                Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-                Alignment.CenterVertically
+                labelPlacement,
+                label = { renderLabel(item.label, item.alpha) }
             ) {
-                renderLabel(item.label, item.alpha)
                 MapPin(type = item.dotType, smallSize = item.smallSize)
             }
         }
@@ -47,13 +63,11 @@
             // Unlike the pin variant, this chip takes the dot's tint as its background instead of
             // the theme label colour.
             val backgroundColor = item.tint.getColor()
-            LocalSpacing.current
-            Row(
+            renderLabelled(
                 modifier,
-                Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-                Alignment.CenterVertically
+                labelPlacement,
+                label = { renderLabel(item.label, item.alpha, backgroundColor) }
             ) {
-                renderLabel(item.label, item.alpha, backgroundColor)
                 DotMarker(type = item.dotType, smallSize = item.smallSize)
             }
         }
@@ -69,6 +83,37 @@
 
         is MarkerAnchor.AddressDot -> AddressDotMarker(modifier, item.info, item.dotType, item.dotPosition, item.eta, item.smallSize)
 
+    }
+}
+
+@Composable
+private fun renderLabelled(
+    modifier: Modifier,
+    placement: MarkerLabelPlacement,
+    label: @Composable () -> Unit,
+    marker: @Composable () -> Unit
+) {
+    LocalSpacing.current
+    val labelFirst = placement == MarkerLabelPlacement.Start || placement == MarkerLabelPlacement.Above
+    // The marker has a single call site, so it keeps its state when the label only changes ends.
+    val content: @Composable () -> Unit = {
+        if (labelFirst) label()
+        marker()
+        if (!labelFirst) label()
+    }
+    // Label and marker are 8dp apart and centred on both axes, whichever way they are stacked.
+    when (placement) {
+        MarkerLabelPlacement.Start, MarkerLabelPlacement.End -> Row(
+            modifier,
+            Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            Alignment.CenterVertically
+        ) { content() }
+
+        MarkerLabelPlacement.Above, MarkerLabelPlacement.Below -> Column(
+            modifier,
+            Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            Alignment.CenterHorizontally
+        ) { content() }
     }
 }
 
